In the outer contact search adapter, the code that fills a row is harder to read than the job requires. A fresh row holder starts empty and is filled field by field in the middle of the binding method. The short text in the round badge strips spaces from the same name up to three times, and the bare number two carries the rule. Make the row setup and the badge rule each readable on their own, with a half-filled holder no longer possible. What every row displays must stay exactly as it is today.

The binding method currently does three jobs in one stretch: it inflates a row, it looks up five child views, and it works out the badge text. Only the first and the actual binding really belong there. The lookups and the text rule are small, self-contained pieces, and having them inline means a reader passes through a lot of mechanics before reaching what a row shows.

The holder is the first awkward part. When convertView is null, the code calls new ViewHolder() with nothing in it, inflates the layout, and then assigns tvCircleName, tvName, tvPinyinName, rbPassenger and divider one after another. The fields are mutable and start as null, so nothing stops someone from adding a sixth field and forgetting its lookup. That mistake would compile and only show up as a null pointer when the row is bound.

Giving ViewHolder a constructor that takes the inflated row closes that gap. With final fields the compiler insists that each one is assigned, and the id for each view sits next to the field that holds it. The order in getView has to shift slightly: the layout must be inflated before the holder is built, because the constructor needs the view. Setting the tag still comes last in that branch, so recycled rows keep finding their holder through getTag as they do now.

The badge text is the second awkward part. The condition strips spaces from item.contactname to measure it, the branch strips them again into temp, and then temp.replace(" ", "") runs once more on a string that has no spaces left. A reader has to stop and convince themselves that the third call changes nothing. The two-argument substring ending at temp.length() is likewise a long way of saying "to the end".

I want this as a small static method, circleLabel, that strips once, compares, and returns either the tail or the name it was given. The number two plays the same part in the comparison and in the substring offset: a name is shortened only if it has more characters than the badge shows. A named constant, CIRCLE_NAME_LENGTH, states that once and keeps the two uses from drifting apart. I could merely delete the redundant replace where it stands, but the rule would still be buried in the binding code with its explanation beside it.

Take "A B C". Today the stripped length is 3, which is greater than 2, so temp is "ABC" and the substring from 1 to 3 gives "BC". In the new method compactName is "ABC", the length test passes, and substring(1) gives "BC" as well. For "Anna Li" both versions strip to "AnnaLi" and show "Li".

The short case is the one that is easy to break while tidying. "A B" strips to "AB", whose length is 2, so the comparison is false and the present code sets item.contactname, which is "A B" with its space. Returning compactName in that case would look neater but would change the badge to "AB". The method therefore returns contactName untouched, and its comment says that spaces are kept. An empty name follows the same path and stays empty.

A null contactname throws on the replace call today, and it will still throw on the replace call inside the method. I am not adding a guard, because deciding what a nameless contact should look like is a separate question from readability. I also leave setBackgroundDrawable just above the label alone: it is deprecated, but its replacement depends on the minimum platform level the app supports, which would have to be checked first.

Compatibility is simple. The search activity constructs this adapter with itself as the context, and the adapter's constructor keeps its two parameters. ViewHolder loses its implicit no-argument constructor, but the class is package-private and nested here, so it is unlikely that another class in the package creates one; a quick search should confirm that. The casts on findViewById stay, since I do not know whether the project builds against a platform version where they are unnecessary.

For tests, the label rule deserves the attention: "A B C" giving "BC", a two-character name returned whole, and "A B" keeping its space, which pins the boundary at exactly two. Because circleLabel is private, those checks would go through getView and read the text of tv_circle_name. One more check could bind a row, pass it back as convertView for another position, and confirm that the same view returns with the new contact's name, which exercises the tag along with the constructor.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchOuterContactListAdatper extends ArrayListAdapter<OutContactsInfo> {
+    /** Number of characters the round badge shows for a longer name. */
+    private static final int CIRCLE_NAME_LENGTH = 2;
+
     private List<FrequentPassenger> selectedPassenger;
     public SearchOuterContactListAdatper(Context context,  List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -40,23 +43,9 @@
         final ViewHolder viewHolder;
         // Recycled rows reuse the ViewHolder stored in the view's tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.sp_item_passenger_detail, null);
-
-            viewHolder.tvCircleName = (TextView) convertView
-                    .findViewById(R.id.tv_circle_name);
-
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-
-            viewHolder.tvPinyinName = (TextView) convertView
-                    .findViewById(R.id.tv_english_name);
-
-            viewHolder.rbPassenger = (RadioButton) convertView
-                    .findViewById(R.id.rb_passenger);
-
-            viewHolder.divider = convertView.findViewById(R.id.divider);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -69,15 +58,7 @@
         viewHolder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo
                 .getDrawable(CommonContactDeptVo.getRandomColor(item.hashCode())));
 
-        // Example: "A B C" is stripped to "ABC" and shown as "BC". A name of two or fewer
-        // non-space characters is shown as given.
-        if (item.contactname.replace(" ","").length() > 2) {
-            String temp = item.contactname.replace(" ","");
-            viewHolder.tvCircleName.setText(temp.replace(" ", "").substring(
-                    temp.length() - 2, temp.length()));
-        } else {
-            viewHolder.tvCircleName.setText(item.contactname);
-        }
+        viewHolder.tvCircleName.setText(circleLabel(item.contactname));
 
         viewHolder.tvName.setText(item.contactname);
 
@@ -109,6 +90,19 @@
         return convertView;
     }
 
+    /**
+     * Text for the round badge: the last characters of the name once its spaces are dropped, so
+     * "A B C" gives "BC". A name of two or fewer non-space characters is returned as given,
+     * with any spaces kept.
+     */
+    private static String circleLabel(String contactName) {
+        String compactName = contactName.replace(" ", "");
+        if (compactName.length() > CIRCLE_NAME_LENGTH) {
+            return compactName.substring(compactName.length() - CIRCLE_NAME_LENGTH);
+        }
+        return contactName;
+    }
+
 
 
     /**
@@ -129,14 +123,22 @@
 
     static class ViewHolder {
         /** 头像 */
-        TextView tvCircleName;
+        final TextView tvCircleName;
         /** 名字 */
-        TextView tvName;
-        TextView tvPinyinName;
+        final TextView tvName;
+        final TextView tvPinyinName;
         /** 选择按钮 */
-        RadioButton rbPassenger;
+        final RadioButton rbPassenger;
         /** 底边线 */
-        View divider;
+        final View divider;
+
+        ViewHolder(View itemView) {
+            tvCircleName = (TextView) itemView.findViewById(R.id.tv_circle_name);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvPinyinName = (TextView) itemView.findViewById(R.id.tv_english_name);
+            rbPassenger = (RadioButton) itemView.findViewById(R.id.rb_passenger);
+            divider = itemView.findViewById(R.id.divider);
+        }
     }
 
 }
